When a download ends, the user is not told in any noticeable way. The notices for "finished, tap to install", "installed, tap to open" and "failed" arrive as silently as a progress update and keep the icon of a running download, so a failed or completed download looks like one still going. These three outcome notices should make a sound, carry an icon that fits the outcome, and have their own category in the system notification settings, separate from progress. Start and progress notices must stay silent and keep their present icon and category. Devices below Android 8 should get the same distinction.

Every notice here is built by one three-argument `builder`, and that method takes only a title and a text. It always creates and uses the channel `xn_download`, named "下载", at `IMPORTANCE_LOW`, and it always sets `android.R.drawable.stat_sys_download`. The finish, open and error methods add only auto-cancel and, for the first two, a tap target. Low importance means no sound, which is right for something that refreshes repeatedly and wrong for the one notice that asks the user to act. The icon has the same problem: it says "downloading" after the download is over.

The distinction I need is running versus ended. On Android 8 and later, sound belongs to the channel and not to the single notification, so one channel cannot serve both. Raising the importance of `xn_download` is no way out: the system does not let an app raise a channel that already exists on the device, and on a fresh install it would make progress updates audible. So outcomes get a second channel, `xn_download_result`, at `IMPORTANCE_DEFAULT`, with the name "下载结果" for the settings screen. The old id, name and importance stay, so whatever the user has chosen for that channel still holds.

In code, I let a general `builder` take the channel id, channel name, importance and icon, and keep the three-argument form as a thin call to it with today's values. Anything that uses the short form therefore gets exactly the same channel and icon as now. Beside it, `resultBuilder` fixes the outcome channel, takes the icon and sets auto-cancel, since all three outcome methods set that anyway. I prefer this to a boolean on `builder`, because the error notice needs a different icon from the other two and a flag would soon become two flags.

Below API 26 there are no channels, and a notification without defaults makes no sound. There `resultBuilder` asks for `Notification.DEFAULT_SOUND`. I leave vibration out, since on older versions it can need a permission that I would have to check for. The channel is created just before use, as today, and repeating that with the same values is harmless. Each call creates only the channel it needs, so the new category appears in settings with the first outcome.

Take a finished download whose text invites installation. Under the present lines on Android 13 it goes out on `xn_download` at low importance with `stat_sys_download`: silent, with the download arrow. Under the new lines it goes out on `xn_download_result` at default importance with `stat_sys_download_done`, and it sounds unless the user has turned that off. A failure with the text "下载失败" gets `stat_notify_error` on the same new channel. On Android 7 both carry the default sound flag, where today they carry none.

`DownloadWorker` passes the same `notificationId` to the progress and the finish notice, so the finish notice replaces the progress one, and I must not set only-alert-once on outcomes: the system would treat the notice as an update and mute it. The cost is that finish and then "安装已完成，点击打开" can each sound, which I accept because they are separate events. A user who has blocked "下载" will still get outcomes until they block the new category as well; that follows from having two categories. No public signature changes, so the worker's calls compile as they are.

A test should pin down, on API 26 and above, the channel id and small icon of each outcome notice, the importance of both channels, and that a progress notice still sits on `xn_download` with `stat_sys_download`. Below 26 it should check that outcome notices have the default sound flag and progress notices do not. It should also confirm that tapping still opens the install or open intent and that outcome notices keep auto-cancel.

@@ -13,20 +13,44 @@
 
 /**
  * 下载通知：开始、进度（MB）、完成（点击安装）、安装完成（点击打开）、失败
+ * 开始和进度走静默渠道，完成、安装完成和失败走有提示音的结果渠道
  */
 public class NotificationXNUtils {
     private static final String CHANNEL_ID = "xn_download";
+    private static final String RESULT_CHANNEL_ID = "xn_download_result";
 
+    /**
+     * 进行中的通知：静默渠道，下载中图标
+     */
     private static Notification.Builder builder(Context context, String title, String text) {
+        return builder(context, CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW,
+                android.R.drawable.stat_sys_download, title, text);
+    }
+
+    /**
+     * 结果通知：单独的渠道，有提示音，点击后自动消失
+     */
+    private static Notification.Builder resultBuilder(Context context, int icon, String title, String text) {
+        Notification.Builder b = builder(context, RESULT_CHANNEL_ID, "下载结果", NotificationManager.IMPORTANCE_DEFAULT,
+                icon, title, text);
+        if (Build.VERSION.SDK_INT < 26) {
+            // 8.0 以下没有渠道，提示音要设置在通知本身
+            b.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return b.setAutoCancel(true);
+    }
+
+    private static Notification.Builder builder(Context context, String channelId, String channelName, int importance,
+                                                int icon, String title, String text) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            b = new Notification.Builder(context, CHANNEL_ID);
+            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            b = new Notification.Builder(context, channelId);
         } else {
             b = new Notification.Builder(context);
         }
-        return b.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text);
+        return b.setSmallIcon(icon).setContentTitle(title).setContentText(text);
     }
 
     private static void notify(Context context, int id, Notification.Builder builder) {
@@ -47,15 +71,15 @@
 
     public static void showFinishNotification(Context context, int id, String title, String text, DownloadInfo info) {
         Intent install = AppUtils.buildInstallApkIntent(context, new java.io.File(info.downloadFile));
-        notify(context, id, builder(context, title, text).setAutoCancel(true).setContentIntent(activity(context, id, install)));
+        notify(context, id, resultBuilder(context, android.R.drawable.stat_sys_download_done, title, text).setContentIntent(activity(context, id, install)));
     }
 
     public static void showOpenNotification(Context context, int id, String title, String text, Intent open) {
-        notify(context, id, builder(context, title, text).setAutoCancel(true).setContentIntent(activity(context, id, open)));
+        notify(context, id, resultBuilder(context, android.R.drawable.stat_sys_download_done, title, text).setContentIntent(activity(context, id, open)));
     }
 
     public static void showErrorNotification(Context context, int id, String title, String text) {
-        notify(context, id, builder(context, title, text).setAutoCancel(true));
+        notify(context, id, resultBuilder(context, android.R.drawable.stat_notify_error, title, text));
     }
 
     public static void cancelNotification(Context context, int id) {
